Tapping the WeChat or QQ button on the login screen always shows the progress dialog and starts authorization, even when the matching app is not installed. The screen already has a check that looks for the QQ client, but nothing calls it, and WeChat has no check at all. The user probably just sees a dialog flash and nothing more. The buttons should check for the right client first. If the client is clearly missing, show a clear "please install" message and start nothing. If the installed apps cannot be read, behave as today. Existing callers of the QQ check must keep getting the same results and toasts.

Today the two social buttons in onClick do the same two things. They call showProgressDialog() and then authorization() with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. authorization() writes the platform name into loginType and asks UMShareAPI for the platform profile. The dialog is closed by the listener's onComplete, onError or onCancel, or by toHomePage, toBindDevice or toBindPhone. None of them tells the user anything except onComplete's "授权信息获取失败！" toast for an incomplete profile. onError and onCancel only log and dismiss.

If the platform app is missing, the SDK most likely ends in onError, or it never gets far enough to show anything. Either way the user gets a dialog that appears and vanishes with no explanation. The file already has a partial answer in isQQClientAvailable. It scans getInstalledPackages(0) for the QQ package and shows "请检查手机是否已安装QQ" when the list is non-empty and has no match. But the click path never calls it, and no WeChat version exists. The small feature I want is an installed-client check in front of both social logins.

I don't want to just call isQQClientAvailable from the QQ branch and copy it for WeChat. The problem is how that method treats a null or empty package list: it returns false with no toast. Used as a gate on the button, an unreadable list would make the tap do nothing at all, with no dialog and no message. That is worse than today. An empty list tells me nothing about what is installed. In that case the right behaviour for the button is to step aside and let the SDK try, as it does now. So the scan needs to report three outcomes: found, known not found, and cannot tell.

For that I am pulling the loop out into a private static helper, findInstalledPackage(Context, String). It returns Boolean.TRUE on the first match, Boolean.FALSE when the list is non-empty with no match, and null when the list is null or empty. The loop keeps the existing comparison form, info.packageName.equals(...), so the matching rule is identical. The two package names and the two tip texts become private constants. The QQ name and the QQ tip are then written once rather than repeated in several methods.

isQQClientAvailable keeps its public signature and its contract. It now delegates to a private isClientAvailable(context, packageName, missingTip). That method maps null to false with no toast and FALSE to false after ToastUtils.show(missingTip, Toast.LENGTH_LONG), then returns the result. That is exactly the old three-way behaviour, including the toast text and the LONG duration. Anything outside this file that calls it sees no difference. Alongside it I add a public isWechatClientAvailable with the same shape and the tip "请检查手机是否已安装微信". It is public so other screens can ask the same question about WeChat.

The button path gets its own private method, startSocialLogin(SHARE_MEDIA). Both branches in onClick now call it instead of repeating showProgressDialog() and authorization(). It first asks checkSocialClient(share_media). Only if that returns true does it show the dialog and call authorization(). checkSocialClient chooses the package name and tip from the SHARE_MEDIA value. It treats null from findInstalledPackage as "go ahead". It toasts and returns false only on a definite FALSE. Any other platform value returns true, so authorization() still receives platforms this method has no package name for.

Here is a concrete case. The package list is readable and full, but com.tencent.mm is not in it, and the user taps iv_wechat. Today the dialog appears, loginType becomes "WEIXIN", getPlatformInfo runs, and the user probably sees only the dialog close. Under the new lines the toast "请检查手机是否已安装微信" appears and nothing else happens. No dialog is shown, so none is left for a callback to dismiss, and loginType keeps its previous value.

In the second case com.tencent.mobileqq is in the list and the user taps iv_qq. checkSocialClient gets TRUE, and the flow is the same as today: showProgressDialog(), then authorization(SHARE_MEDIA.QQ). In the third case the list comes back empty and the user taps either button. The helper returns null, the check passes, and again the flow matches today's lines exactly.

The order matters for the dialog. The check has to run before showProgressDialog(). If it ran inside authorization(), which is called after the dialog is already up, a failed check would have to remember to dismiss the dialog itself. Keeping the dialog behind the check means the existing rule still holds: every shown dialog is dismissed by one of the three listener callbacks or by the presenter's navigation callbacks. A refused tap simply never opens one.

The change also touches comments that would otherwise become false. The class header says a dialog is shown before each request. That stays true, but it should also say that the social buttons check for the client first and stop with a toast when it is definitely missing. The onClick Javadoc says the social buttons "show the dialog first", and that is no longer accurate. It now points to startSocialLogin and says the check comes before the dialog. The old Javadoc on isQQClientAvailable describes the scan. I split it so the public method describes its toast rule and the helper describes the three return values.

Some edge cases. ClickUtils.isFastClick() still runs before any of this, so a double tap on a missing client gives at most one toast from this path. Package visibility on newer Android versions can hide other apps from getInstalledPackages. Then the list probably holds only a few entries, and a real client could look absent. I accept that risk for now, because the existing QQ check already rests on the same scan and a false "install" prompt is recoverable. If it turns out to matter, findInstalledPackage is the one place to change. I am not using UMShareAPI's own install query. The file has never used it, and the local scan is the behaviour the screen already relies on for QQ.

This does not touch the password login path, the root warning, the environment toggle or the presenter calls inside onComplete. The LoginFeature callbacks such as toLogin, toHomePage and showQQWechat keep their bodies. Screens that open LoginActivity with a plain Intent start the same screen with the same fields.

For tests, findInstalledPackage is private, so the public entry points are the seam. With a mocked PackageManager, a test should pin that isQQClientAvailable returns false with no toast for a null list and for an empty list. It should return false with the QQ tip for a non-empty list without the package, and true for a list containing it. isWechatClientAvailable needs the same four cases with the WeChat tip. At the activity level, a test should check that tapping iv_wechat with a readable list lacking com.tencent.mm leaves no progress dialog showing and makes no getPlatformInfo call. With the package present, authorization should start as before. The existing toLogin check is unaffected.

@@ -4,9 +4,11 @@
  * LoginFeature callbacks below (toHomePage, toBindDevice, toBindPhone, showQQWechat) move the user
  * on from here. WeChat and QQ sign-in go through the social SDK's UMShareAPI: authorization
  * requests the platform profile, and onComplete passes the openid, token, avatar, gender and
- * nickname to the presenter for a binding lookup. A progress dialog is shown before each request;
- * toHomePage, toBindDevice, toBindPhone and the SDK's complete, error and cancel callbacks dismiss
- * it.
+ * nickname to the presenter for a binding lookup. Before a WeChat or QQ authorization starts, the
+ * installed packages are checked for the platform's client; when the client is known to be missing
+ * a toast asks the user to install it and no dialog or authorization follows. A progress dialog is
+ * shown before each request; toHomePage, toBindDevice, toBindPhone and the SDK's complete, error
+ * and cancel callbacks dismiss it.
  */
 package com.quarero.newRetail.activity;
 
@@ -55,6 +57,16 @@
 @Route(path = "/new_retail/LoginActivity",name = "登录")
 public class LoginActivity extends BaseActivity implements View.OnClickListener,LoginFeature{
     public static final String TAG = "LoginActivity";
+    /**
+     * Package names of the social clients that WeChat and QQ sign-in hand off to.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Shown when the package list is readable and has no entry for the platform's client.
+     */
+    private static final String QQ_MISSING_TIP = "请检查手机是否已安装QQ";
+    private static final String WECHAT_MISSING_TIP = "请检查手机是否已安装微信";
     /**
      * Starts true, so the first login attempt on a rooted device is stopped by the warning. The
      * dialog's confirm button sets it false, and after that root no longer blocks login for the
@@ -146,8 +158,9 @@
     /**
      * Drops any tap the fast-click guard rejects, then dispatches by view id. Login checks the
      * trimmed phone and password and then the root state before it shows the progress dialog and
-     * calls the presenter. The social buttons show the dialog first and leave it to the
-     * authorization callbacks to dismiss.
+     * calls the presenter. The social buttons go through startSocialLogin, which checks for the
+     * platform's client before it shows the dialog and leaves the dialog to the authorization
+     * callbacks to dismiss.
      */
     @Override
     public void onClick(View v) {
@@ -200,11 +213,9 @@
                 tvEnv.setText("当前TEST环境");
             }
         }else if (id == R.id.iv_wechat){//微信登录
-            showProgressDialog();
-            authorization(SHARE_MEDIA.WEIXIN);
+            startSocialLogin(SHARE_MEDIA.WEIXIN);
         }else if (id == R.id.iv_qq){//QQ登录
-            showProgressDialog();
-            authorization(SHARE_MEDIA.QQ);
+            startSocialLogin(SHARE_MEDIA.QQ);
         }
 
     }
@@ -273,6 +284,44 @@
     public void toBindPhone(String openId, String accessToken) {
         dismissProgressDialog();
         Login2BindPhone(openId,accessToken);
+    }
+
+    /**
+     * Runs the client check for the platform and, only when it passes, shows the progress dialog
+     * and starts the authorization. A client that is known to be missing gets a toast and stops
+     * here, so no dialog is left waiting on an SDK callback.
+     */
+    private void startSocialLogin(SHARE_MEDIA share_media) {
+        if (!checkSocialClient(share_media)) {
+            return;
+        }
+        showProgressDialog();
+        authorization(share_media);
+    }
+
+    /**
+     * Returns false, after a toast naming the missing client, only when the package list could be
+     * read and holds no entry for the platform's client. When the list cannot be read the check
+     * stays out of the way and the SDK's own error callback remains the fallback.
+     */
+    private boolean checkSocialClient(SHARE_MEDIA share_media) {
+        String packageName;
+        String missingTip;
+        if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
+            packageName = WECHAT_PACKAGE_NAME;
+            missingTip = WECHAT_MISSING_TIP;
+        } else if (SHARE_MEDIA.QQ.equals(share_media)) {
+            packageName = QQ_PACKAGE_NAME;
+            missingTip = QQ_MISSING_TIP;
+        } else {
+            return true;
+        }
+        Boolean installed = findInstalledPackage(this, packageName);
+        if (installed == null || installed) {
+            return true;
+        }
+        ToastUtils.show(missingTip, Toast.LENGTH_LONG);
+        return false;
     }
 
 
@@ -343,27 +392,51 @@
     }
 
     /**
-     * Scans the installed packages for one fixed package name and returns true on the first match.
-     * The install-QQ toast appears only when the list is non-empty and has no match; a null or
-     * empty list returns false with no toast.
+     * Looks for the QQ client. The install-QQ toast appears only when the package list is
+     * non-empty and has no match; a null or empty list returns false with no toast.
      */
     public static boolean isQQClientAvailable(Context context) {
+        return isClientAvailable(context, QQ_PACKAGE_NAME, QQ_MISSING_TIP);
+    }
+
+    /**
+     * Same as isQQClientAvailable, for the WeChat client and with the install-WeChat toast.
+     */
+    public static boolean isWechatClientAvailable(Context context) {
+        return isClientAvailable(context, WECHAT_PACKAGE_NAME, WECHAT_MISSING_TIP);
+    }
+
+    /**
+     * Treats an unreadable package list as unavailable without a toast, and a readable list
+     * without the package as unavailable with the given toast.
+     */
+    private static boolean isClientAvailable(Context context, String packageName, String missingTip) {
+        Boolean installed = findInstalledPackage(context, packageName);
+        if (installed == null) {
+            return false;
+        }
+        if (!installed) {
+            ToastUtils.show(missingTip, Toast.LENGTH_LONG);
+        }
+        return installed;
+    }
+
+    /**
+     * Scans the installed packages for the given package name and returns TRUE on the first match,
+     * FALSE when the list is non-empty and has no match, and null when the list is null or empty,
+     * since an empty list says nothing about what is installed.
+     */
+    private static Boolean findInstalledPackage(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if(pinfo != null){
-            if(pinfo.size() > 0){
-                for (PackageInfo info : pinfo) {
-                    if (info.packageName.equals("com.tencent.mobileqq")){
-                        return true;
-                    }
-                }
-                ToastUtils.show("请检查手机是否已安装QQ",Toast.LENGTH_LONG);
-                return false;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        if (pinfo == null || pinfo.isEmpty()) {
+            return null;
+        }
+        for (PackageInfo info : pinfo) {
+            if (info.packageName.equals(packageName)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 }
